When sending a chunk, the terminator or the MAC to the underlying stream fails partway, MacOutputStream carries on as if nothing had happened. A later write, finish() or close() sends a fresh length field and repeated payload behind the broken frame, so the output turns into nonsense. After such a failure nothing more should be sent. Further writes, finish() and close() should throw an IOException that carries the first failure as its cause, and close() must still close the underlying stream. An out-of-range array write should be rejected before any byte of it is sent, leaving the stream usable. Output of streams that never fail must stay identical.

The class writes a frame in several steps, and each step can fail on its own. In flushBuffer() the length goes out first, then the payload, then the MAC is updated, and only at the very end does bufferCount go back to zero. If the payload write throws, the length field is already in the output while bufferCount still says the bytes are pending. Nothing in the object remembers that the frame on the wire is incomplete.

That matters because close() always calls finish(), and finish() only asks whether finished is set and whether bufferCount is above zero. After a failed flush both answers point the wrong way: the stream is not finished and bytes are pending. So the same buffer is framed a second time, followed by a zero length and the MAC. If the sink has recovered, or only refused one write, all of this lands behind the broken chunk.

A small example shows the result. I take a chunk size of 4, write the single bytes 1, 2, 3, 4, and then write 5. The fifth byte finds the buffer full, so flushBuffer() sends 00 00 00 04 and then, say, the sink throws before taking any payload. Now close() runs. Under the present code the output becomes 00 00 00 04, again 00 00 00 04, then 01 02 03 04, the zero terminator and the MAC. Anything parsing that takes the second length as the payload of the first chunk, and then reads 01 02 03 04 as a length of 16909060.

Under the new code the same sequence leaves just the first 00 00 00 04 in the output. The exception from the sink reaches the caller of write(5) unchanged, and close() then throws an IOException whose cause is that same exception, after which the finally block closes out. The file is plainly truncated, which is honest, instead of being padded with material that looks like framing and is not.

The end of the stream has its own version of this problem. finish() writes the zero length, calls mac.doFinal() and sends the result, and sets finished last. If sending the MAC bytes fails, finished stays false, so a close() after an explicit finish() writes a second terminator. Worse, doFinal() resets the Mac, so the second call computes a value over no payload at all. Remembering the failure stops that repeat as well, so the terminator and MAC need the same treatment as the chunks.

I considered only resetting bufferCount before sending instead of after. That would avoid the repeated payload, but close() would still add a terminator and a MAC behind half a chunk, and the pending bytes would disappear without a trace. Retrying the failed part is no better, because an OutputStream does not say how many bytes it accepted before throwing. Once a write to out fails, the position inside the frame is unknown, and the only sound choice is to stop.

So I keep the first failure in a field and consult it at the top of both write methods and in finish(). A boolean would be enough to stop the output, but it would lose the reason. With the exception stored, whoever meets the error late, perhaps only in close(), still learns what went wrong first. The check on every single-byte write is one null comparison, which is cheap beside the buffer test that is already there.

It is tempting to let close() go quiet after a failure, since the caller has already had one exception. I do not want that. GzipEncryptingOutputStream creates this stream with the two-argument constructor and holds it as a plain OutputStream, so there are probably further stream layers on top, and some wrappers drop exceptions raised while they are closing. If close() here succeeded silently, a truncated output could pass for a good one. Letting finish() throw and keeping the finally block gives both the report and the closed stream, with no change to the logic of close().

The exception thrown later has to be a new object each time. If close() rethrew the stored one, a try-with-resources statement would try to add the exception to itself as suppressed, and Throwable rejects that with an IllegalArgumentException, hiding the real problem. A fresh IOException wrapping the stored one avoids this, and in a plain try/finally where the later exception replaces the earlier one, the cause chain still leads to the original.

What counts as a failure should be wider than IOException. A Mac that was never initialised throws IllegalStateException from update(), and by then the length and payload have already gone out. I therefore catch IOException and RuntimeException around each sending sequence, record, and rethrow the same object, so the first caller sees exactly the type it sees today. I leave Error alone: after one of those I would not promise anything about the object anyway.

One runtime exception is the caller's own mistake and should not ruin the stream. In writeChunk() the length is sent before b, off and len have been looked at. With an empty 16-byte buffer and a 10-element array, write(b, 0, 20) sends a length of 20 today and then presumably fails in out with an index error, leaving a promise of 20 bytes behind. A range check ahead of writeLength() throws IndexOutOfBoundsException with nothing sent and no failure recorded, so later valid writes carry on. A null array likewise trips on b.length before anything leaves. The check belongs outside the try block for that reason.

For a stream that never fails, the calls to out and to the Mac keep their order and their arguments, so chunk boundaries and the MAC are the same as before. A caller that swallowed an exception and kept writing will now get an IOException at the next write, where before the bytes might have been gathered; that is the intended difference. The Mac is left holding partial input after a failure, which could only matter to someone reusing it without initialising it again, and I think that is unlikely. The comments at the top and on the class need to state the new rule.

Tests should use a sink that throws once at a chosen write and accepts everything afterwards, since a permanently broken sink would hide the bug. I would fail the length, the payload and the MAC in turn, and assert that the sink receives nothing more, that write(), finish() and close() all throw with the first exception as cause, and that the sink is closed. Further cases are a try-with-resources block where the original exception stays primary, the out-of-range write followed by a valid one, and a byte-for-byte comparison of a healthy stream mixing single bytes with small and large arrays.

@@ -3,7 +3,9 @@
  * payload byte, but no length field, into the MAC. Small writes are gathered in a buffer. finish()
  * flushes that buffer, writes a zero length as a terminator and then the MAC bytes, and sets a
  * flag so that a second call writes nothing more. close() runs finish() before closing out, even
- * if finish fails.
+ * if finish fails. Once sending a chunk, the terminator or the MAC has failed, the output may end
+ * in the middle of a frame, so nothing more is sent: later writes and finish() throw an
+ * IOException whose cause is the first failure.
  */
 package obtator.jutils.ibgzenc;
 
@@ -19,6 +21,10 @@
  * Decorates an OutputStream, so that writing to it also updates a
  * message digest. On close(), writes the completed message digest to out, and
  * closes out.
+ *
+ * <p>If sending data to out fails, the stream is broken for good: further
+ * writes, finish() and close() throw an IOException with the first failure as
+ * its cause, and send nothing more. close() still closes out in that case.
  */
 public class MacOutputStream extends FilterOutputStream {
   private static final int DEFAULT_CHUNK_SIZE = 16384;
@@ -31,6 +37,10 @@
   private int bufferCount = 0;
 
   private boolean finished = false;
+
+  // The first exception thrown while sending to out, or null. After it the position within the
+  // current frame is unknown, so no further bytes may follow.
+  private Exception failure = null;
 
   public MacOutputStream(OutputStream out, Mac mac) {
     this(out, mac, DEFAULT_CHUNK_SIZE);
@@ -47,6 +57,8 @@
 
   @Override
   public void write(int singleByte) throws IOException {
+    checkNotFailed();
+
     // A single-byte write can fill the buffer completely; the full buffer is sent as a chunk only
     // when the next byte arrives.
     if (bufferCount == buffer.length) {
@@ -57,6 +69,8 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    checkNotFailed();
+
     // The strict less-than always leaves a free slot after a copy. For example, with a 16384-byte
     // buffer holding 100 bytes, a 16283-byte write is copied, but a 16284-byte write goes out as
     // one 16384-byte chunk.
@@ -75,6 +89,8 @@
   @Override
   public void close() throws IOException {
     try {
+      // After an earlier failure this throws without sending anything, so the caller still learns
+      // that the output is incomplete.
       finish();
     } finally {
       out.close();
@@ -86,34 +102,66 @@
       return;
     }
 
+    checkNotFailed();
+
     if (bufferCount > 0) {
       flushBuffer();
     }
 
-    writeLength(0);
-    // The reader expects exactly getMacLength() bytes right after the zero terminator.
-    out.write(mac.doFinal());
+    try {
+      writeLength(0);
+      // The reader expects exactly getMacLength() bytes right after the zero terminator.
+      out.write(mac.doFinal());
+    } catch (IOException | RuntimeException e) {
+      // doFinal() has possibly reset the MAC, so a second attempt could not send the right value.
+      failure = e;
+      throw e;
+    }
 
     finished = true;
   }
 
   private void flushBuffer() throws IOException {
-    writeLength(bufferCount);
-    out.write(buffer, 0, bufferCount);
-    mac.update(buffer, 0, bufferCount);
+    try {
+      writeLength(bufferCount);
+      out.write(buffer, 0, bufferCount);
+      mac.update(buffer, 0, bufferCount);
+    } catch (IOException | RuntimeException e) {
+      failure = e;
+      throw e;
+    }
     bufferCount = 0;
   }
 
   private void writeChunk(byte[] b, int off, int len) throws IOException {
-    writeLength(bufferCount + len);
+    // Checked before the length is sent, so that a bad range leaves the stream usable.
+    if (off < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", array length " + b.length);
+    }
 
-    out.write(buffer, 0, bufferCount);
-    mac.update(buffer, 0, bufferCount);
+    try {
+      writeLength(bufferCount + len);
 
-    out.write(b, off, len);
-    mac.update(b, off, len);
+      out.write(buffer, 0, bufferCount);
+      mac.update(buffer, 0, bufferCount);
+
+      out.write(b, off, len);
+      mac.update(b, off, len);
+    } catch (IOException | RuntimeException e) {
+      failure = e;
+      throw e;
+    }
 
     bufferCount = 0;
+  }
+
+  private void checkNotFailed() throws IOException {
+    if (failure != null) {
+      // Always a new exception: if close() rethrew the first one, try-with-resources would try to
+      // suppress it with itself.
+      throw new IOException("An earlier write to the underlying stream failed", failure);
+    }
   }
 
   private void writeLength(int length) throws IOException {
